When several pictures are being copied for an insertion at the same time, only one of them is sure to reach the grid. The screen remembers a single pending image, so a second picture that finishes before the view is recreated replaces the first, and a second picture whose file is missing wipes it out altogether. The user loses a picture without any message. Every picture handed to the image editor should appear at its own grid position once the screen is back, and one bad file should affect only its own position. Saved state that holds just one pending image must still restore.

The screen copies a picked picture in the background, stores the resulting position and path in currentImagePosition and currentImagePath, and opens the image editor. When the view comes back, restoreState reads that pair from the arguments and restorePendingImage puts the picture into the adapter. This works for one picture at a time. Nothing in these lines limits the screen to one, though: saveState persists a whole list of loading positions, so the adapter itself expects several copies to be under way together.

The trouble sits in processImageLocation. It assigns both fields unconditionally before it even checks whether the file exists. Whatever was pending from an earlier copy is gone at that moment, whether or not the new picture turns out to be usable. The failure branch then goes further and calls clearCurrentImage, so a missing second file leaves nothing pending at all.

Take two copies that finish one after the other, position 2 with "/x/a.jpg" and position 5 with "/x/b.jpg", both files present. Today the first call leaves 2 and "/x/a.jpg", and the second leaves 5 and "/x/b.jpg". When the view returns, selectImage runs once, for position 5. Position 2 never receives its picture, and no toast says so. With one entry per position, both pairs are held and selectImage runs for 2 and then for 5.

Now let the second file be missing. Today the fields become 5 and "/x/b.jpg", then -1 and null, and selectImage is called with position 5 and null. The picture for position 2 is forgotten although its file is fine. In the new version the failure removes only an entry for position 5, which does not exist, so position 2 stays pending and is placed later. Position 5 still goes through selectImage with null, exactly as before.

There is a second, quieter gap. restoreState takes the pending pair from the arguments, and the arguments receive it only through saveState, which E1 calls. A copy that finishes after E1 but before the next onViewCreated changes the fields only, and restoreState then overwrites them with the older values. Whether a subscription can live that long depends on when the disposables are released, which I still have to check. Writing the pending images into the arguments as soon as they change closes the gap either way, and it is cheap.

So the single pair becomes a small collection keyed by grid position. Position is the right key because a cell can hold only one picture: if the same cell is picked twice, the newer path should win, as it does now. I keep the insertion order, and I remove an existing entry before putting it back, so that a renewed pick counts as the latest one. Restoring then walks from the oldest to the newest.

I considered a queue that opens the editor for one picture at a time and holds the rest back. It reads well, but these lines know the editor is finished only because the view is created again. If that signal failed to come once, every later picture would wait forever. Keeping the present behaviour, where each usable picture opens the editor as it arrives, and fixing only what gets remembered, has no such trap. Placing pictures in the adapter immediately is the other option, but then the grid would hold them before the user has been through the editor, which changes the flow more than this problem needs.

For storage I use two parallel lists, positions and paths. A map put into a Bundle can come back as a different map class once the bundle has been parcelled, whereas integer and string lists have their own typed accessors. Parallel lists can in principle disagree in length, so reading accepts them only when both are there and equally long.

The two existing keys stay, with the meaning they have now: the latest pending picture, or -1 and null when there is none. Arguments that carry only that pair must still restore, so reading falls back to it whenever the lists are unusable. With position 3 and "/x/c.jpg" stored under the old keys alone, the result is one pending entry for 3. With neither form present, the default of -1 fails the same check as today and nothing is pending.

That check moves into the place where an entry is accepted. Today restorePendingImage skips a position at or below -1 and a path without value. Applying the same rule on the way in means no invalid entry can exist, whether it comes from the arguments or from a finished copy, and the restore loop needs no condition of its own. Position 0 remains valid.

I gather the collection, its keys and its reading and writing in one private nested class rather than spreading them over the fragment. The rule that both storage forms agree is then in one spot, and saveState and processImageLocation use the same writer. The fragment keeps what belongs to it: deciding whether the file exists, opening the editor, and calling selectImage. Since the class is private and static, nothing outside the screen can come to depend on it.

Clearing after a restore keeps today's rule that a pending image is applied at most once, even when selectImage does nothing because the UI is unavailable. I clear only the memory there and leave the arguments to the next saveState, as happens now. At that point the freshly placed pictures live only in the adapter, so dropping their stored record early would give up a copy of the information for no gain. If several files have vanished by the time the view returns, each gets its own error toast and placeholder, which is acceptable since each is a separate failure.

The order inside processImageLocation matters as well. The entry must be in the arguments before openImageEditor is called, because opening the editor may start taking the screen down. I therefore update the collection first, write it, and only then open the editor or show the failure. The existence check runs once at the top, so both decisions rest on the same answer.

Tests should pin down the two examples: two good pictures both placed in order, and one good picture surviving a later missing file. Beyond that, a repeated pick for position 2 should leave only the newer path, a failed repeat for position 2 should leave no entry for it, and a bundle with only the old pair should restore that one picture. A round trip through the arguments with no entries should store -1 and null under the old keys. A result delivered after saveState has run should still be there when restoreState reads the arguments.

@@ -1,10 +1,11 @@
 /*
  * Screen that lets the user edit the images of a vehicle insertion in a grid that has a text
  * header. A picked picture is copied by ImageStorage on the worker scheduler while its grid
- * position shows as loading. The resulting position and path are held as a pending image while the
- * image editor is opened. saveState, called from E1, writes the adapter contents, flags and
- * pending image into the arguments bundle, and restoreState reads them back in onViewCreated.
- * restorePendingImage then places the pending image into the adapter. Saving sends the images and
+ * position shows as loading. The resulting position and path join the pending images, one per grid
+ * position, before the image editor is opened. They go into the arguments bundle right away, and
+ * saveState, called from E1, writes them again together with the adapter contents and flags.
+ * restoreState reads them back in onViewCreated, and restorePendingImages then places every
+ * pending image into the adapter, oldest first. Saving sends the images and
  * the positions marked for deletion as a fragment result keyed by TAG, and back presses are held
  * by a confirmation dialog while changes or loads are outstanding.
  */
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -111,11 +113,10 @@
      */
     private boolean imagesChanged;
     /**
-     * -1 means no pending image; it pairs with currentImagePath, and both must be set for
-     * restorePendingImage to act.
-     */
-    private int currentImagePosition = -1;
-    private String currentImagePath;
+     * Pictures handed to the image editor that are not in the adapter yet. Several copies can
+     * finish before the view is recreated, so every grid position has its own entry.
+     */
+    private final PendingImages pendingImages = new PendingImages();
     private MenuItem saveMenuItem;
     private VehicleInsertionItem insertionItem;
     /**
@@ -163,24 +164,22 @@
     }
 
     /**
-     * Every value falls back to a default when absent: false for both flags, -1 for the position,
-     * null for the path. The adapter is rebuilt from the bundle each time.
+     * Every value falls back to a default when absent: false for both flags, no entries for the
+     * pending images. The adapter is rebuilt from the bundle each time.
      */
     private void restoreState(Bundle bundle) {
         Activity activity = requireActivity();
         activity.setTitle(bundle.getString(BaseFragment.KEY_TITLE));
         this.imagesChanged = bundle.getBoolean("#BUNDLE_IMAGES_CHANGED");
         this.dismissRequested = bundle.getBoolean("#BUNDLE_FRAGMENT_FOR_DISMISS", false);
-        this.currentImagePosition = bundle.getInt("#BUNDLE_CURRENT_IMAGE_POSITION", -1);
-        // The path key begins with two '#' characters, and saveState must write exactly the same
-        // key.
-        this.currentImagePath = bundle.getString("##BUNDLE_CURRENT_IMAGE_PATH");
+        this.pendingImages.readFrom(bundle);
         this.adapter = createAdapterFromBundle(bundle);
     }
 
     /**
-     * Nothing is written while the adapter is null, so the flags and the pending image are
-     * persisted only once an adapter exists. The visual state is stored as an ordinal, which
+     * Nothing is written while the adapter is null, so the flags are persisted only once an
+     * adapter exists. The pending images are also written by processImageLocation whenever a copy
+     * finishes. The visual state is stored as an ordinal, which
      * createAdapterFromBundle turns back through values().
      */
     private void saveState(Bundle bundle) {
@@ -190,8 +189,7 @@
             bundle.putIntegerArrayList("#BUNDLE_PROGRASSBAR_LIST", insertionImageEditAdapter.getLoadingPositions());
             bundle.putBoolean("#BUNDLE_ADAPTER_HAS_CHANGES", insertionImageEditAdapter.isDataChanged());
             bundle.putBoolean("#BUNDLE_IMAGES_CHANGED", this.imagesChanged);
-            bundle.putString("##BUNDLE_CURRENT_IMAGE_PATH", this.currentImagePath);
-            bundle.putInt("#BUNDLE_CURRENT_IMAGE_POSITION", this.currentImagePosition);
+            this.pendingImages.writeTo(bundle);
             bundle.putInt("#BUNDLE_LAST_VISUAL_STATE", insertionImageEditAdapter.getVisualState().ordinal());
         }
     }
@@ -210,21 +208,17 @@
         }
     }
 
-    // Applies an image that was pending when the view was recreated.
-    private void restorePendingImage() {
-        // Position 0 is valid; only negative positions or a path without value skip the restore.
-        if (this.currentImagePosition <= -1 || !StringChecks.hasValue(this.currentImagePath)) {
-            return;
-        }
-        selectImage(this.currentImagePosition, this.currentImagePath);
-        // The pending values are cleared after the call, even if selectImage did nothing because
-        // the UI or adapter was unavailable, so a pending image is applied at most once.
-        clearCurrentImage();
-    }
-
-    private void clearCurrentImage() {
-        this.currentImagePath = null;
-        this.currentImagePosition = -1;
+    // Applies every image that was pending when the view was recreated.
+    private void restorePendingImages() {
+        // Each entry goes through selectImage on its own, so a file that has disappeared affects
+        // only its own position.
+        for (Map.Entry<Integer, String> entry : this.pendingImages.entries()) {
+            selectImage(entry.getKey(), entry.getValue());
+        }
+        // The entries are cleared after the calls, even if selectImage did nothing because the UI
+        // or adapter was unavailable, so a pending image is applied at most once. The arguments
+        // are brought up to date by the next saveState.
+        this.pendingImages.clear();
     }
 
     private void selectImage(int position, String str) {
@@ -247,18 +241,26 @@
     }
 
     private void processImageLocation(ImageLocation imageLocation) {
-        // The position and path are stored before the editor opens so they can be persisted and
-        // applied by restorePendingImage later. For example, position 2 with an existing
-        // "/x/a.jpg" leaves pending 2 and "/x/a.jpg" and opens the editor for position 2.
-        this.currentImagePosition = imageLocation.getPosition();
-        this.currentImagePath = imageLocation.getPath();
-        if (fileExists(imageLocation.getPath())) {
-            this.listingsNavigator.openImageEditor(imageLocation.getPath(), this.translations.get(TranslationKeys.IMAGE_EDIT_TITLE), imageLocation.getPosition());
+        int position = imageLocation.getPosition();
+        String path = imageLocation.getPath();
+        boolean pathExists = fileExists(path);
+        // Only the entry of this position changes; pictures pending for other positions are kept.
+        // For example, position 5 with an existing "/x/b.jpg" joins a pending 2 and "/x/a.jpg",
+        // while a missing file for position 5 leaves the entry for position 2 alone.
+        if (pathExists) {
+            this.pendingImages.put(position, path);
         } else {
-            // For a missing file, the pending state is dropped and selectImage receives null,
-            // which fails fileExists and produces the toast and placeholder.
-            clearCurrentImage();
-            selectImage(imageLocation.getPosition(), null);
+            this.pendingImages.remove(position);
+        }
+        // Written before the editor opens, and not left to saveState alone, because the copy may
+        // finish after E1 while restoreState reads only the arguments.
+        this.pendingImages.writeTo(getArgumentsOrEmpty());
+        if (pathExists) {
+            this.listingsNavigator.openImageEditor(path, this.translations.get(TranslationKeys.IMAGE_EDIT_TITLE), position);
+        } else {
+            // selectImage receives null, which fails fileExists and produces the toast and
+            // placeholder.
+            selectImage(position, null);
         }
     }
 
@@ -379,15 +381,15 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // State must be restored first because restorePendingImage and setAdapter both need the
+        // State must be restored first because restorePendingImages and setAdapter both need the
         // rebuilt adapter.
         restoreState(getArgumentsOrEmpty());
         VehicleInsertionItem vehicleInsertionItem = this.insertionItem;
         if (vehicleInsertionItem != null) {
             this.eventDispatcher.dispatch(new ImageEditScreenView(vehicleInsertionItem));
         }
-        // The pending image goes into the adapter before the adapter is attached to the grid.
-        restorePendingImage();
+        // The pending images go into the adapter before the adapter is attached to the grid.
+        restorePendingImages();
         HeaderGridView headerGridView = (HeaderGridView) view.findViewById(ResourceIds.fragment_insertion_gridview_photocreation);
         LayoutInflater layoutInflater = LayoutInflater.from(view.getContext());
         addHeader(layoutInflater, headerGridView);
@@ -537,6 +539,70 @@
         }
     }
 
+    /**
+     * Paths of the pending pictures by grid position, in the order in which they became pending.
+     */
+    private static final class PendingImages {
+        private static final String KEY_POSITIONS = "#BUNDLE_PENDING_IMAGE_POSITIONS";
+        private static final String KEY_PATHS = "#BUNDLE_PENDING_IMAGE_PATHS";
+        /**
+         * These two keys hold only the latest entry. The path key begins with two '#' characters.
+         */
+        private static final String KEY_LATEST_POSITION = "#BUNDLE_CURRENT_IMAGE_POSITION";
+        private static final String KEY_LATEST_PATH = "##BUNDLE_CURRENT_IMAGE_PATH";
+        private final LinkedHashMap<Integer, String> pathsByPosition = new LinkedHashMap<>();
+
+        void put(int position, String path) {
+            // Position 0 is valid; only negative positions or a path without value are ignored.
+            if (position <= -1 || !StringChecks.hasValue(path)) {
+                return;
+            }
+            // Removed first so that a repeated pick for a position becomes the latest entry.
+            this.pathsByPosition.remove(position);
+            this.pathsByPosition.put(position, path);
+        }
+
+        void remove(int position) {
+            this.pathsByPosition.remove(position);
+        }
+
+        void clear() {
+            this.pathsByPosition.clear();
+        }
+
+        Collection<Map.Entry<Integer, String>> entries() {
+            return this.pathsByPosition.entrySet();
+        }
+
+        void writeTo(Bundle bundle) {
+            ArrayList<Integer> positions = new ArrayList<>(this.pathsByPosition.keySet());
+            ArrayList<String> paths = new ArrayList<>(this.pathsByPosition.values());
+            bundle.putIntegerArrayList(KEY_POSITIONS, positions);
+            bundle.putStringArrayList(KEY_PATHS, paths);
+            // Without entries the latest pair is -1 and null.
+            int latest = positions.size() - 1;
+            bundle.putInt(KEY_LATEST_POSITION, latest < 0 ? -1 : positions.get(latest));
+            bundle.putString(KEY_LATEST_PATH, latest < 0 ? null : paths.get(latest));
+        }
+
+        /**
+         * Replaces all entries. Falls back to the latest pair when the lists are absent or do not
+         * match in length.
+         */
+        void readFrom(Bundle bundle) {
+            this.pathsByPosition.clear();
+            ArrayList<Integer> positions = bundle.getIntegerArrayList(KEY_POSITIONS);
+            ArrayList<String> paths = bundle.getStringArrayList(KEY_PATHS);
+            if (positions == null || paths == null || positions.size() != paths.size()) {
+                put(bundle.getInt(KEY_LATEST_POSITION, -1), bundle.getString(KEY_LATEST_PATH));
+                return;
+            }
+            for (int i = 0; i < positions.size(); i++) {
+                put(positions.get(i), paths.get(i));
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
